Several cache tests pass without checking what their names promise. The missing-file test reads only the first log entry under the AdRequestManager tag. If something else logs there first, the test fails for the wrong reason. If nothing is logged, it fails with an index error instead of an assertion. The rewarded test claims each image is cached but only looks at one shared flag. No test covers a video campaign whose video cannot be downloaded. The tests should check each URL's outcome, find the error message wherever it appears, and cover a failed video download.

The missing-file test asserts that `ShadowLog.getLogsForTag("AdRequestManager").get(0).msg` mentions "missing.png". That ties the check to the position of the message, not to its existence. If the SDK logs anything else under that tag before the download fails, such as a queued or started message, entry zero is that other line and the test fails for no real reason. If nothing is logged at all, `get(0)` throws an index exception. The failure then reads as a crash in the test rather than "the error was not reported". The test wants to know that some message under the tag names the file, so it should scan all of them.

The same test shows the file is not cached only through the campaign's flags. The banner test already goes to the loader with `ImageRequest.isCached(AdConfig.context, url, AdConfig.maxCacheDurationMs)`. That is the stronger check, because it proves no file landed in the cache, not just that a flag stayed false. I want the missing-file test to assert it too, for `base + "missing.png"`.

The rewarded test passes two images, end.png and banner.png, and is named for caching each image. Yet it asserts only `isImageCached() && isImageLoaded()`. Those are single booleans on the campaign, so they are probably set by whichever image finishes first. A regression that drops the second image from the rewarded queue would go unnoticed. Checking both URLs in the loader's cache after draining `getRewardedCache()` pins the "each" in the name.

Video campaigns are tested only on the happy path. Nothing shows that a 404 on the video leaves `isVideoCached` and `isVideoLoaded` false while the image still loads. That partial case is the one a campaign most needs to get right, because a half-loaded video ad must not be shown as ready. I add a test that builds a `VideoCampaign` from end.png and "missing.mp4". It drains the plain cache queue, as `cacheVideoCampaign` does, and asserts the image is loaded but neither video flag is set. The missing-image test's comment says the server answers 404 for files that are not served, so "missing.mp4" fails the same way. For the image I assert only `isImageLoaded`. The cached-campaign test shows that loaded is the flag that holds when a file comes from cache, so this keeps the test independent of leftover state.

For the log search I considered `assertFalse(list.isEmpty())` followed by `get(0)`. That still depends on order. A small static helper that loops over `ShadowLog.LogItem` entries and returns true when any `msg` contains the text is clearer and needs no new import, since `ShadowLog` is already imported. It also guards against a null `msg`. I also add an `isCached(url)` helper that wraps the loader call with `AdConfig.context` and `AdConfig.maxCacheDurationMs`, so the new assertions stay short. I leave the banner test's existing direct calls as they are, because they are correct.

Take the missing-image case as an example. Suppose the log under AdRequestManager holds two entries, one about queueing and then one naming missing.png. Today `get(0).msg.contains("missing.png")` is false and the test fails. With the scan, the second entry matches and the test passes. Suppose no entry exists. Today that is an `IndexOutOfBoundsException`; with the scan it is a plain assertion failure on that line.

Now the rewarded case. Suppose end.png caches and banner.png does not. Today both flag assertions hold and the test passes. With the new checks, `isCached(base + "banner.png")` is false and the test fails, which is the intended outcome.

No existing check is dropped or loosened. The replaced log assertion checks the same fact, a message under that tag naming missing.png, without depending on order. None of this touches SDK code or the backend stub. The new video test reuses the served end.png and the existing queue-draining approach.

@@ -71,6 +71,20 @@
         return images;
     }
 
+    private static boolean isCached(String url) {
+        return ImageRequest.isCached(AdConfig.context, url, AdConfig.maxCacheDurationMs);
+    }
+
+    /** True when any message logged under the tag mentions the text, wherever it sits. */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VideoCampaign cacheVideoCampaign() throws Exception {
         VideoCampaign campaign = new VideoCampaign(images(base + "end.png"), base + "ad.mp4");
         AdCacheManager.getInstance().cacheCampaignAssets(campaign);
@@ -84,6 +98,16 @@
         VideoCampaign campaign = cacheVideoCampaign();
         assertTrue(campaign.isImageCached() && campaign.isVideoCached());
         assertTrue(campaign.isImageLoaded() && campaign.isVideoLoaded());
+    }
+
+    @Test
+    public void missingVideoIsNotCachedButItsImageIs() throws Exception {
+        // The server answers 404 for the video, so only the image may end up loaded.
+        VideoCampaign campaign = new VideoCampaign(images(base + "end.png"), base + "missing.mp4");
+        AdCacheManager.getInstance().cacheCampaignAssets(campaign);
+        drain(AdRequestManager.getInstance().getCache());
+        assertTrue(campaign.isImageLoaded());
+        assertFalse(campaign.isVideoCached() || campaign.isVideoLoaded());
     }
 
     @Test
@@ -106,7 +130,9 @@
         AdCacheManager.getInstance().cacheCampaignAssets(campaign);
         drain(AdRequestManager.getInstance().getCache());
         assertFalse(campaign.isImageLoaded() || campaign.isImageCached());
-        assertTrue(ShadowLog.getLogsForTag("AdRequestManager").get(0).msg.contains("missing.png"));
+        assertFalse(isCached(base + "missing.png"));
+        // Any message under the tag may name the file; other lines can be logged before it.
+        assertTrue(logged("AdRequestManager", "missing.png"));
     }
 
     @Test
@@ -116,6 +142,9 @@
         // Rewarded assets go on the rewarded queue, so that is the one to wait for.
         drain(AdRequestManager.getInstance().getRewardedCache());
         assertTrue(campaign.isImageCached() && campaign.isImageLoaded());
+        // The image flags are shared, so each image is also checked in the loader's cache.
+        assertTrue(isCached(base + "end.png"));
+        assertTrue(isCached(base + "banner.png"));
         assertTrue(campaign.isVideoCached() && campaign.isVideoLoaded());
     }
 
